This test changes global state that outlives it. It points the `sgl.server` system property at a port where nothing listens and never puts the old value back. It also leaves the manager, database and list-cache singletons built against its own application. Only `SendTopicManager.reset()` runs afterwards. Any later test in the same JVM can inherit a dead server address or stale singletons, and then fail or hang for reasons unrelated to its own code. After this test finishes, the property should be back to what it was and those singletons should be cleared.

`setUp` handles pollution from earlier tests. It calls `SendTopicManager.reset()` and nulls the static `instance` fields of `SendTopicManager`, `PengYouQuanManager`, `PengYouQuanDatabase` and `SglDatabaseHelper`, plus `ListCacheManager.sInstance`. `tearDown` only calls `SendTopicManager.reset()`. So the test cleans up what came before it but leaves its own state behind for whatever runs next.

Two things leak. The first is the system property. The test calls `System.setProperty("sgl.server", "http://127.0.0.1:" + port)`, where `port` came from a `ServerSocket` that was closed at once, so connections there are refused. Nothing restores it. Say `sgl.server` was unset before this test. Afterwards it still holds something like `http://127.0.0.1:54321`. Any later test that initialises `HttpClientManager` without setting the property itself would probably read that address and get refused connections. Those tests would fail in ways that depend on run order.

The second leak is the singletons. After this test, `PengYouQuanManager` holds a name card for "me1", and `SendTopicManager` has a topic with id "1000" still queued. The database helpers are bound to this test's Robolectric application, which is gone once the test ends. The `setUp` comment says exactly why that matters: such singletons belong to another application. The cure belongs in `tearDown` as well, so that classes without this `setUp` are protected too.

For the property, I record the value `System.getProperty("sgl.server")` returns during `setUp` in an instance field. JUnit creates a fresh instance per test method, so the field belongs to this run. In `tearDown`, I put back exactly what was there. If the old value was null, I call `System.clearProperty`, because `setProperty` with a null value throws. Otherwise I call `setProperty` with the saved string. An unset property therefore becomes unset again rather than an empty string. A value set by a build script or an earlier test comes back unchanged.

For the singletons, the reflective loop and the `sInstance` clearing move into a private static helper that both `setUp` and `tearDown` call. I prefer this to copying the loop into `tearDown`, because the list of classes must stay the same in both places. A duplicated list would drift as soon as one copy gains a class. The helper throws `Exception`, as the reflection calls require, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. In `tearDown`, `reset()` still runs first so the worker stops before its singletons are dropped. The nulling then happens second, matching the order `setUp` already uses.

`HttpClientManager.init(app)` probably also keeps what it read. The file calls nothing that undoes it, so I leave it alone. A later test that calls `init` again would probably read the restored property. I also update the comment next to the `setProperty` call in the test, so a reader knows the value does not persist past `tearDown`. I move the comment about nulling instance fields onto the helper and reword it to say "the current application", since the helper now also runs after the test.

The edge cases are a test that fails or times out partway through, and a property set from outside. JUnit runs `@After` even when assertions fail, so the property is restored and the singletons cleared after a failed run too. That is when leaking would do the most harm. If `setUp` itself throws during the reflection, `previousServer` stays null, but `tearDown`'s own call to the helper throws the same way before the property is touched. That is harmless, because this test had not yet set it. All the checks in the test body stay as they are: the broadcast order, the null current message id, the single queued topic with id "1000", and its local flag.

To pin the fix down, a check in a follow-on test could assert that `System.getProperty("sgl.server")` equals whatever it was before this class ran. Another could assert that `SendTopicManager.getInstance()` returns an object with an empty topic list. With the current code both would reflect this test's leftovers. With the new code they see a clean state.

@@ -39,12 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTopicManagerTest {
 
+	/** Value of sgl.server before the test, put back in tearDown; null when it was not set. */
+	private String previousServer;
+
 	@Before
 	public void setUp() throws Exception {
 		// singletons left by earlier tests in this JVM belong to another application
 		SendTopicManager.reset();
-		// Each static instance field is nulled, so these singletons are built again against this
-		// test's application the first time they are used.
+		clearSingletons();
+		previousServer = System.getProperty("sgl.server");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		SendTopicManager.reset();
+		// The singletons were built against this test's application; they are dropped so that
+		// later tests in this JVM do not pick them up.
+		clearSingletons();
+		// sgl.server is put back as it was, so later tests do not talk to the closed port.
+		if (previousServer == null) {
+			System.clearProperty("sgl.server");
+		} else {
+			System.setProperty("sgl.server", previousServer);
+		}
+	}
+
+	/**
+	 * Nulls each static instance field, so these singletons are built again against the current
+	 * application the first time they are used.
+	 */
+	private static void clearSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] { SendTopicManager.class, PengYouQuanManager.class,
 				PengYouQuanDatabase.class, SglDatabaseHelper.class }) {
 			Field instance = c.getDeclaredField("instance");
@@ -56,11 +80,6 @@
 		Field lists = ListCacheManager.class.getDeclaredField("sInstance");
 		lists.setAccessible(true);
 		lists.set(null, null);
-	}
-
-	@After
-	public void tearDown() {
-		SendTopicManager.reset();
 	}
 
 	/**
@@ -85,7 +104,7 @@
 		port = socket.getLocalPort();
 		socket.close();
 		// The app reads its server address from sgl.server, so the address is set before
-		// HttpClientManager.init runs on the application.
+		// HttpClientManager.init runs on the application; tearDown puts the previous value back.
 		System.setProperty("sgl.server", "http://127.0.0.1:" + port);
 		HttpClientManager.init(app);
 		PengYouQuanManager.getInstance().setMyNameCard(new NameCard(new IfriendId("me1"), "我"));
